The ticket detail screen throws while rendering when a ticket's createdDate is shorter than 19 characters or is not a valid date and time, so one odd value breaks the whole screen. Such a ticket should still render, with its submit time shown as received. Valid times must look as they do now.

The submit time comes from createdDate.substring(0, 19), which goes straight into LocalDateTime.parse. Both calls assume a well-formed value. A string with fewer than 19 characters makes substring throw StringIndexOutOfBoundsException, and a long enough string that is not an ISO date and time makes parse throw DateTimeParseException. Nothing around these lines catches either exception, so it escapes in the middle of rendering and the status color set just below is never reached. A label that is only informative should not have that effect.

I replace substring with take(19), which returns the same text for 19 or more characters and the whole string for anything shorter. Parsing then becomes the only step that can reject the value, and I catch exactly DateTimeParseException, which needs an import. Checking the length first would not be enough, because a long value can still be malformed. I also prefer the narrow catch to runCatching, which would hide unrelated errors. When parsing fails I show createdDate unchanged rather than a blank, since the raw text still tells the user something. It is not shifted by eight hours, because there is no parsed time to shift.

For "2021-03-04T05:06:07.000Z", both the present and the new code show "2021-03-04 13:06:07" after the label. For "2021-03-04", the present code throws in substring, while the new code shows "2021-03-04". A value without seconds, such as "2021-03-04T05:06", also throws today although it is valid ISO. With take(19) it parses and appears as "2021-03-04 13:06". An empty string leaves just the label.

The header comment says the string must be at least 19 characters long, which stops being true, so it has to describe the fallback instead. A test should pin down the full timestamp, the value without seconds, a date alone, and a malformed string longer than 19 characters. For the malformed string it should also check that the status color is still applied.

@@ -2,9 +2,9 @@
  * Shows one support ticket's detail: resuming the fragment or pulling to refresh asks
  * SupportViewModel for the ticket whose id comes from the "id" argument. Each value that the view
  * model's detail LiveData emits is rendered into the data-bound layout and the two injected
- * adapters. The submit time uses only the first 19 characters of createdDate, so that string must
- * be at least that long, and its T separator is shown as a space. The binding is assigned in
- * onCreateView, so onViewCreated can use it.
+ * adapters. The submit time uses at most the first 19 characters of createdDate, shown with a
+ * space in place of the T separator; a value that does not parse as a date and time is shown as
+ * received. The binding is assigned in onCreateView, so onViewCreated can use it.
  */
 package com.garvefen.credit.ui.support
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 import org.jetbrains.anko.textColorResource
 
 @Route(path = "/support/detail")
@@ -78,9 +79,16 @@
                     "\n　　　　　$it"
                 } ?: ""
                 )
-            // Shift the submitted time by eight hours before display
-            binding.createdDate.text = "提交时间：" + LocalDateTime.parse(detail.body.createdDate.substring(0, 19))
-                .plusHours(8).toString().replace("T", " ")
+            // Shift the submitted time by eight hours before display; a value that cannot be
+            // parsed is shown as received, so that the rest of the ticket still renders.
+            val createdDate = detail.body.createdDate
+            val submitTime = try {
+                LocalDateTime.parse(createdDate.take(19))
+                    .plusHours(8).toString().replace("T", " ")
+            } catch (e: DateTimeParseException) {
+                createdDate
+            }
+            binding.createdDate.text = "提交时间：" + submitTime
 
             // Two of the named states share the warning color, and any other status name,
             // including an unknown one, gets the secondary text color.
